The recent and frequent app lists combine repeated records for one package into a single entry, but that entry stays where the package first appeared. An app whose combined count is the highest can sit below one with fewer notifications, and an app can carry a newer time than the one above it. Please return frequent apps from highest combined count to lowest. Lists built from notification history, both most recent and new apps, should run newest first. Ties should keep their current relative order. Which apps appear, and their times and counts, must not change.

The two builders turn a stream of host records into one entry per package. The class comment sums up the rule: duplicates merge into a single entry that keeps the latest timestamp or the summed count, while the list keeps the order in which each package first appears. Those two halves conflict. The merge changes the very value by which the list is supposed to be ranked, but the position is fixed before that value is known.

The frequent builder shows it most plainly. When hasSameAppData finds an entry already in data, the code calls addReceiveCount on it and continues, so the total grows and the entry never moves. Suppose the records are chat with 5, mail with 3, then mail with 4. Today the result is chat at 5 followed by mail at 7, even though mail is the more frequent app. With the new ordering the result is mail at 7, then chat at 5. The host may well rank its own records correctly; the summing on our side is what makes that ranking stale.

The history builder has the same flaw with times. Take mail at 200, chat at 100, then chat at 250. The merged chat entry holds 250, yet it stays second because chat was first seen second, so the list reads mail at 200, chat at 250. After the change it reads chat at 250, mail at 200. If the host always sent history newest first, a later duplicate could never raise a time and this would not arise. But the class comment's promise to keep the latest timestamp only matters if that order is not guaranteed, so I do not want the result to depend on it.

I order the finished list once, just before each builder returns, rather than moving an entry every time it merges. Moving on merge would need a search for the right slot on each duplicate, and it would only repair merged entries while leaving any disorder in the incoming records. One pass at the end works on final values and is easy to reason about. Collections.sort is stable, so entries with equal counts or equal times keep the first-appearance order they have today.

For history, the comparator reads getTimeStamp from each RecentAppData, and the cast is safe because that builder produces only such entries. For frequent apps I am more careful. The code here constructs a FrequentAppData with a count and adds to it through addReceiveCount, but it never reads the total back, and I would rather not lean on an accessor I have not confirmed. So the builder keeps its own running total beside each entry, starting from the same getReceivedTotalCount value the constructor receives and growing by the same value passed to addReceiveCount.

That running total is keyed by entry identity, not by package name. A duplicate may be found through a different package name than the one that created the entry, since an entry can hold several App members, and a name key would then split one total in two. Identity also avoids depending on how AppData defines equality while apps are still being added to it. It relies on hasSameAppData handing back the stored object itself, but the present code already depends on that, because calling addReceiveCount on a copy would achieve nothing. I hold totals as long, which takes an int or a long count equally well and makes overflow in the ranking far less likely.

The difference reaches callers, and it should. DataRepository calls makeHistoryAppsData for both the most recent list and the new apps list, so both come out newest first. If the host ever delivers history oldest first, those lists will now come out reversed compared with today; for lists of recent notifications I consider that the right result. Signatures and return types stay the same, so the existing calls compile as they are. It is still worth checking whether the repository or a screen reorders these lists afterwards, in which case this pass is probably harmless but redundant.

The edge cases are mild. An empty list or a single entry passes through the sort untouched. The early return for a missing source comes before any sorting and still gives an empty list. Records that already arrive in descending order, with no merge lifting an entry past its neighbour, yield exactly the list they yield today. Sorting adds little cost, since there is only one entry per matched package.

The comments have to follow the behaviour. The class comment currently promises first-appearance order, which will hold only among ties, and each builder's description should state the order it returns. Otherwise the next reader could take the sort for an accident and remove it.

Tests should pin down the two examples above, checking both the order and the merged value on each entry. I would add a frequent case with two packages tied on their combined count, to fix the first-appearance rule, and one where the duplicate arrives under another member of the same group, so that its count lands on the existing total. An already ranked input coming back unchanged completes the set.

@@ -3,7 +3,8 @@
  * One helper fetches and filters the installed app list, two build recent and frequent lists by
  * matching package names against the all-apps list, and one attaches AlertSettings. The recent and
  * frequent builders merge duplicate packages into a single entry, keeping the latest timestamp or
- * the summed count, and they keep the order in which each package first appears.
+ * the summed count. Lists built from history are returned newest first and the frequent list
+ * highest count first; entries that tie keep the order in which each package first appears.
  */
 package com.samsung.android.gearoplugin.activity.notification.repository;
 
@@ -25,7 +26,11 @@
 import com.samsung.android.hostmanager.notification.util.PredefineAppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class DataRepositoryUtil {
 
@@ -76,6 +81,7 @@
     /**
      * Builds one RecentAppData per matched package from the history entries; history entries with
      * no match in source are dropped. An empty or null source always gives an empty list.
+     * The result is ordered by the timestamp each entry ends up with, newest first.
      */
     static ArrayList<AppData> makeHistoryAppsData(Context context, ArrayList<AppData> source, ArrayList<NotificationHistory> history) {
         ArrayList<AppData> data = new ArrayList<>();
@@ -125,14 +131,19 @@
             }
         }
 
+        sortByLatestTimestamp(data);
         return data;
     }
 
     /**
      * Same matching as makeHistoryAppsData but without the email-name fallback. For example,
-     * counts of 3 and 4 for one package add up to 7 on a single FrequentAppData.
+     * counts of 3 and 4 for one package add up to 7 on a single FrequentAppData, which is then
+     * placed ahead of an app with a count of 5. The result is ordered by total, highest first.
      */
     static ArrayList<AppData> makeFrequentAppsData(ArrayList<AppData> source, ArrayList<MostFrequentApp> frequent) {
+        // Running total of each entry in data. Keyed by identity, because one entry can be reached
+        // through the package name of any of its Apps.
+        Map<AppData, Long> totalCounts = new IdentityHashMap<>();
         ArrayList<AppData> data = new ArrayList<>();
 
         if (source == null || source.size() == 0) {
@@ -147,10 +158,12 @@
                     FrequentAppData findData = (FrequentAppData) NotificationUtil.hasSameAppData(data, f.getPackageName());
                     if (findData != null) {
                         findData.addReceiveCount(f.getReceivedTotalCount());
+                        totalCounts.put(findData, totalCounts.get(findData) + f.getReceivedTotalCount());
                         continue;
                     }
 
                     FrequentAppData app = new FrequentAppData(f.getReceivedTotalCount());
+                    totalCounts.put(app, (long) f.getReceivedTotalCount());
                     for(App item : sameApp.getApps()) {
                         app.addApp(item);
                     }
@@ -162,7 +175,34 @@
             }
         }
 
+        sortByTotalCount(data, totalCounts);
         return data;
+    }
+
+    /**
+     * Puts the newest entry first. The sort is stable, so equal timestamps keep their order. Every
+     * entry must be a RecentAppData.
+     */
+    private static void sortByLatestTimestamp(ArrayList<AppData> data) {
+        Collections.sort(data, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData first, AppData second) {
+                return Long.compare(((RecentAppData) second).getTimeStamp(), ((RecentAppData) first).getTimeStamp());
+            }
+        });
+    }
+
+    /**
+     * Puts the entry with the highest total first. The sort is stable, so equal totals keep their
+     * order. Every entry must have a total in totalCounts.
+     */
+    private static void sortByTotalCount(ArrayList<AppData> data, final Map<AppData, Long> totalCounts) {
+        Collections.sort(data, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData first, AppData second) {
+                return Long.compare(totalCounts.get(second), totalCounts.get(first));
+            }
+        });
     }
 
     /**
